The long result text for table tennis gives a finished set that ended level, for example a period closed at 5-5 or 0-0, to side B, so B is shown one set ahead without having won anything. The method that builds this text is also hard to trust: the rule for when the current set is won is copied out four times. The text should count a tied finished set for neither side. The rule should be written once and used wherever the summary needs it. Every other part of the text should stay exactly as it is today.

Today resultStringLong builds the shareable summary in three stages. First it walks the finished periods in the table and turns each into a set for A or B. Then it decides whether the current set is already won and, if so, counts it too. Finally it writes the names and set count, a bracketed list of set scores, an optional line with the current score, and the site string at the end.

The first stage is where the wrong result comes from. The loop compares getTable(0, period-1) with getTable(1, period-1) and increments setA when row 0 is strictly greater, with a bare else that increments setB. Any finished period where the two rows are equal therefore lands on B. The comment above the loop even says so: "a tie goes to B". A tied finished set cannot happen under the sport's own rules. It happens when the user moves to a new period early, for instance by pressing through an empty period. The table then holds 0-0 for that period and the summary credits B with it. A set count that neither player earned is simply wrong, and it gets shared with other people.

The second problem is structural. The won-set test, at least maxPoints() for one side together with a lead of more than one, appears four times. One copy is written as two nested ifs, and the others combine the two halves with the non-short-circuit &. Each copy calls getPuntiA(), getPuntiB() and maxPoints() again. Keeping four copies in agreement is the kind of thing that goes wrong the next time someone touches the rule. The gamecontinue flag is set true, then maybe false, then maybe false again, which makes the condition for the current-score line harder to read than it is.

I want to rewrite the method around a few small private helpers and leave the text it produces the same in every case but the tie. isSetWon takes two point values and answers the rule once: either side at maxPoints() or more and an absolute difference greater than one. countSetsWon takes a table row, 0 for A or 1 for B, and counts the finished periods where that row is strictly ahead of the other. A level period is then counted for nobody, and the same code serves both sides. setScores builds the comma-separated list of finished sets and, when the current set is won, appends its score. It returns an empty string when there is nothing to list.

With those helpers, resultStringLong reads getPuntiA() and getPuntiB() once into locals and computes currentWon once. It counts the finished sets for each row and adds the current set to the leader when currentWon holds. It keeps the existing "name - name: a - b" header. It wraps the list in " (" and ")" only when the list is not empty. It adds the current-score line when the current points are not both zero and the set is not won.

I considered the smaller option of changing just the bare else into an else-if on row 1 being greater. That fixes the count, but it leaves the four copies of the rule and the flag juggling in place. The cost of the change is mostly in reading the method, so I would rather restructure it now while the behaviour is easy to pin down.

Another option is to apply isSetWon to the finished periods as well, so a period closed at 7-5 would count for no one. I do not do that. A finished period is closed because the user decided the set was over, and the current code credits the side with more points. Changing that would alter the count for every shortened game, which is a different decision from the tie. The finished-set rule stays "more points wins", and only the level case changes.

The bracketed list has to come out exactly as before. The old condition opened the bracket when getElementPeriod() was above 1 or the current set was won. When the period is above 1 there is at least one finished column, so the list is non-empty. When the period is 1 the list holds only the current set, and only if it is won. So "non-empty list" is the same condition as the old one. Separators match too. The old loop put ", " between finished sets and another ", " before the current set only when the period was above 1. Appending ", " whenever the builder already holds something gives the same string.

The current-score line keeps its exact text. It uses the SetName and CurrentScore resources with getElementPeriod() between them, then the locals for the two scores, and it appears under the same condition as before: points not both zero and set not won. The trailing site line and the return stay untouched. The header still begins with getNameA() and getNameB() and uses the same " - " and ": " separators.

Take the first example: period 3, with table 11-7 and 9-11, current score 11-5, and maxPoints 11. The old code counts A for the first column and B for the second. 11-5 is won by A, giving "A - B: 2 - 1 (11-7, 9-11, 11-5)" with no current-score line. The new code gives the identical string, because no column is tied.

Take the second example: period 2, with the first column 0-0 because the user skipped ahead, current score 3-1. The old code produces "A - B: 0 - 1 (0-0)" followed by the current-score line for set 2 at 3 - 1. The new code produces "A - B: 0 - 0 (0-0)" with the same current-score line. The tied set still appears in the list, because the score it records is real. Only the count no longer credits B.

Some edge cases need checking. With a 0-0 current set on period 1 nothing is listed and no current-score line appears, as before. A current set at 11-10 is not won, so it is not counted or listed, and it shows up on the current-score line, as before. A set past deuce such as 13-11 is won, because the difference is 2. isSetWon uses Math.abs, which is in java.lang, so no import is needed. I also fix the comment above the counting so it no longer claims that ties go to B. The comment about the current set and the example comment remain accurate as written.

Nothing outside the method changes. The constructor, the expedite timer methods, newPeriod, refresh and onClick stay the same, and the pingpong activity's calls to the constructor, setParamExpediteTime, setExpediteTime, getExpediteTime and refresh behave as today. A test should pin down several cases. One is a table with a tied column, where the count excludes it but the list still shows it. Another is a period-1 won set, giving the single-entry bracket. Another is a multi-set case where a won current set is appended after a comma. The last is an unfinished current set, which produces the current-score line and no appended entry.

@@ -27,24 +27,19 @@
 	@Override
 	public String resultStringLong() 
 	{	
+		int puntiA = getPuntiA();
+		int puntiB = getPuntiB();
+		boolean currentWon = isSetWon(puntiA, puntiB);
+
 		// Sets are counted from the table. Row 0 is A and row 1 is B, one column per finished
-		// period, and a tie goes to B.
-		int setA = 0, setB = 0;
-		int period=1;
-		while (period<getElementPeriod())
-		{
-			if (getTable(0, period-1)>getTable(1, period-1))
-				setA++;
-			else 
-                setB++;
-			period++;
-		}
+		// period. A finished set goes to the side with more points, and a tie counts for nobody.
+		int setA = countSetsWon(0);
+		int setB = countSetsWon(1);
 		// The current set counts as won only at maxPoints or more with a lead of two. For example,
 		// with maxPoints 11, 11-9 counts and 11-10 does not.
-		if (getPuntiA()>=maxPoints()||getPuntiB()>=maxPoints())
-		if (getPuntiA()-getPuntiB()>1 || getPuntiB()-getPuntiA()>1)
+		if (currentWon)
 		{
-			if (getPuntiA()>getPuntiB())
+			if (puntiA>puntiB)
 				setA++;
 			else
 				setB++;
@@ -53,39 +48,64 @@
 		
 		// Example: period 3, table 11-7 and 9-11, current 11-5 gives "A - B: 2 - 1 (11-7, 9-11,
 		// 11-5)".
-		if ((getElementPeriod()>1) || ((getPuntiA()>=maxPoints()||getPuntiB()>=maxPoints())&(getPuntiA()-getPuntiB()>1 || getPuntiB()-getPuntiA()>1)) )
+		String detail = setScores(currentWon);
+		if (detail.length()>0)
+			res += " (" + detail + ")";
+		
+		// The current-score line is added only when the set has points and is not yet won.
+		if ((puntiA+puntiB)!=0 && !currentWon)
 		{
-		res += " (";
-		for (int i=1;i<getElementPeriod();i++)
-		{
-			res += getTable(0,i-1) + "-" + getTable(1,i-1);
-			
-			if (i<getElementPeriod()-1)
-				res += ", ";
+			res += "\n"+layScoreA.getContext().getString(R.string.SetName)+" " + getElementPeriod() + " "+ layScoreA.getContext().getString(R.string.CurrentScore) +": " + puntiA +" - " +puntiB;
 		}
-		if ((getPuntiA()>=maxPoints()||getPuntiB()>=maxPoints())&(getPuntiA()-getPuntiB()>1 || getPuntiB()-getPuntiA()>1)){
-			if(getElementPeriod()>1)
-            res += ", ";
-		res+=getPuntiA() + "-" + getPuntiB();
-		}
-		res+= ")";
-		}
-		
-		// current set not won yet
-		boolean gamecontinue=false;
-		// The current-score line is added only when the set has points and is not yet won.
-		if ((getPuntiA()+getPuntiB())!=0) gamecontinue=true;
-		else 
-         gamecontinue=false;
-		if(((getPuntiA()>=maxPoints()||getPuntiB()>=maxPoints())&(getPuntiA()-getPuntiB()>1 || getPuntiB()-getPuntiA()>1)))
-		{gamecontinue=false;}; 
-			if(gamecontinue)
-			{
-				res += "\n"+layScoreA.getContext().getString(R.string.SetName)+" " + getElementPeriod() + " "+ layScoreA.getContext().getString(R.string.CurrentScore) +": " + getPuntiA() +" - " +getPuntiB();
-			}
 	
 		res += "\n\n"+layScoreA.getContext().getString(R.string._Site);
 		return res;
+	}
+
+	/**
+	 * A set is won at maxPoints or more with a lead of two.
+	 */
+	private boolean isSetWon(int pointsA, int pointsB)
+	{
+		return (pointsA>=maxPoints()||pointsB>=maxPoints()) && Math.abs(pointsA-pointsB)>1;
+	}
+
+	/**
+	 * Counts the finished sets won by one row of the table: 0 for A, 1 for B.
+	 * A finished set with equal points counts for nobody.
+	 */
+	private int countSetsWon(int row)
+	{
+		int other = 1-row;
+		int won = 0;
+		for (int period=1; period<getElementPeriod(); period++)
+		{
+			if (getTable(row, period-1)>getTable(other, period-1))
+				won++;
+		}
+		return won;
+	}
+
+	/**
+	 * Lists the finished sets and, when it is won, the current one, for example "11-7, 9-11, 11-5".
+	 * Empty when there is nothing to list.
+	 */
+	private String setScores(boolean currentWon)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i=1;i<getElementPeriod();i++)
+		{
+			if (sb.length()>0)
+				sb.append(", ");
+			sb.append(getTable(0,i-1)).append("-").append(getTable(1,i-1));
+		}
+		if (currentWon)
+		{
+			if (sb.length()>0)
+				sb.append(", ");
+			sb.append(getPuntiA()).append("-").append(getPuntiB());
+		}
+		return sb.toString();
 	}
 
     @Override
